With a non-zero offsetSeconds, sessions are assigned to a day that starts late, but "today", "this week" and "this month" still roll over at plain midnight. Between midnight and the offset, the today figures drop to zero although that day is still running, and a week or month can close early.

Make the current day follow the same offset as the sessions in all of these windows, and in the one-year chart range and recency weighting. The four groups of totals should also share one set of counting rules. Results with a zero offset and all-time totals must not change.

The function uses two notions of a day. Each session's end is moved back by offsetSeconds before it is assigned to a day, so someone with a four-hour offset has days that run from 04:00 to 04:00. The bounds those sessions are compared with come straight from y2.f_2.q().date, which is the plain calendar date. todayStart, the week walk, monthStart and yearAgo all begin from that unshifted date, so the two sides agree only when the offset is zero or the clock has already passed it.

Take offsetSeconds 14400 and a current time of Tuesday 02:30. A 25-minute focus session that ended at 02:10 has a dayMillis of Monday 22:10, and another that ended on Monday at 20:00 has a dayMillis of Monday 16:00. The present todayStart is Tuesday 00:00, and both values lie below it, so today reports 0 focus minutes and 0 completed. In fact nothing that has already ended can count at that hour, because any end time moved back four hours falls before midnight. The figure is bound to be empty until 04:00.

With the current time moved back by the same amount, 02:30 on Tuesday becomes 22:30 on Monday, and the current day is Monday. todayStart is then Monday 00:00, both sessions pass the check, and today reports 50 focus minutes and 2 completed. At 04:00 the shifted clock reads Tuesday 00:00 and the day turns over. By then both sessions belong to yesterday, which is also what the present code says at that hour.

The longer windows have the same fault at their edges. At 01:00 on 1 May, a 30-minute session that ended at 00:40 has a dayMillis of 30 April 20:40. The present monthStart is 1 May 00:00, so the month shows nothing, even though on the shifted clock April still has three hours left. With the current day taken as 30 April, the month opens on 1 April and the session counts with the rest of April. The week behaves the same way in the early hours of the configured first day.

The obvious alternative is to leave the date alone and add the offset to each bound, so that today would open at 04:00 and be compared with the unshifted endedAt. That fixes nothing by itself: at 02:30 the bound would be 04:00 on Tuesday, which is still in the future. The step back to the previous date would still be needed, and every comparison would have to switch to a different field. Moving the current time and leaving the bounds at midnight of the resulting date keeps dayMillis as the single value that decides where a session belongs.

So I derive one value, currentDay, and cut every window from it. That also reduces the clock reads to one. Today y2.f_2.q() is called separately for the day, the week, the month and the year, and a run that straddles midnight could take today from one date and the month from the next. It is a small risk, but it disappears once everything starts from the same moment.

To move the current time I need an instant, so I convert the result of y2.f_2.q() in the system zone, subtract the offset as a duration and convert back. This treats it as a local date and time in the system zone. Its date property, and the way that date is used with the system zone here, make that very probable, but it is worth confirming when this compiles. I prefer it to bringing in a second time source, because the rest of the program probably relies on this one for its idea of now.

The second half of the work is the bookkeeping. Each window has its own map and three counters, and the focus branch repeats the same three updates under three different conditions, then once more without a condition for all time. The break branch repeats its sum four times as well. Those conditions are where a session meets a bound, so the rule I want to be consistent is spelled out many times over. Correcting the bounds while leaving that repetition would make it easy for one window to drift from the others later.

I therefore give a window its own small private class, WindowTotals, which holds its start, its per-type minutes and its three counts, and has a single add. A session whose dayMillis is below the start is ignored. Otherwise a focus session adds to the focus minutes, the type's minutes and the completed count, and any other session adds only break minutes. The test is the exact complement of the present >=, so a session that lands precisely on the bound is still counted. All time is a window that starts at Long.MIN_VALUE, which no dayMillis can be below, so it needs no special case.

The windows stay independent of one another. It is tempting to nest them, counting a session for the month whenever it counts for the week, but a week can begin in the previous month, so a session can be in the week and not in the month. Passing every session to every window keeps that case right. A short list of four windows lets the loop do it with one call each, for focus and break sessions alike.

Two less visible values move along with today. The comment on todayStart says it also anchors the recency weight, so in the hours before the offset the hour chart weighs sessions as it did the evening before, rather than ageing them at midnight. The one-year limit starts from yearAgo, so it also advances at the offset instead of at midnight. Both belong to the same correction: leaving either on the calendar date would keep a second definition of the current day inside one result.

A zero offset should give what it gives now, since subtracting nothing and converting back yields the same date. A negative offset is treated symmetrically: sessions already move forward in that case, and now the current day does too. The awkward case is the hour that repeats when clocks go back, where a local time stands for two instants. The conversion has to pick one, so the rollover could be an hour out there if the offset falls just at that point. I accept that, as it affects one night a year and only a narrow range of offsets.

The shape of the result does not change. SessionTotals still receives its sixteen values in the same order, with the per-type maps passed through p2.x_2.q as before, and the maps still keep types in the order they are first met. The week and month starts also lose a detour: they are turned into a local time and back into an instant in the same zone, which gives back the moment they began with, so converting the start of day directly to millis is enough.

A test should pin the rollover with a fixed current time, if y2.f_2.q can be controlled. At 02:30 with offset 14400 the two sessions above must give 50 minutes and 2 completed for today, and at 04:00 they must give none. The first of a month and the configured first weekday deserve the same pair of checks, along with a break session that raises only break minutes, a session exactly on a bound, and a zero-offset run whose four groups match the present figures.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of session records into totals for today, the current week, the current month and
  * all time. It also builds per-day and per-hour activity maps scaled into 0..1. Each record's end
- * time is shifted back by offsetSeconds to decide its day. Focus sessions feed per-type minute
+ * time is shifted back by offsetSeconds to decide its day, and the current time is shifted the same
+ * way to decide which day, week and month are running. Focus sessions feed per-type minute
  * totals, completed counts and both chart maps, while other sessions add only break minutes. Both
  * maps are then divided by their largest value and packed into a StatsResult; SessionMapper calls
  * this once per emitted session list.
@@ -28,6 +29,38 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * Running totals for one window, which opens at startMillis and has no end. Sessions are placed by
+ * their shifted dayMillis, so startMillis is the plain midnight of the window's first day.
+ */
+private class WindowTotals(private val startMillis: Long) {
+    // Focus minutes per session type, in the order the types first appear.
+    val minutesByType = LinkedHashMap<String, Long>()
+    var completed = 0L
+        private set
+    var focusMinutes = 0L
+        private set
+    var breakMinutes = 0L
+        private set
+
+    /** Counts the session, or ignores it when its day lies before the window. */
+    fun add(entry: SessionEntry) {
+        if (entry.dayMillis < startMillis) {
+            return
+        }
+        val duration = entry.durationMinutes
+        if (entry.isFocus) {
+            focusMinutes += duration
+            minutesByType[entry.type] = (minutesByType[entry.type] ?: 0L) + duration
+            completed += 1L
+        } else {
+            // Break sessions add only minutes; they never enter the per-type map or the completed
+            // count.
+            breakMinutes += duration
+        }
+    }
+}
+
+/**
  * Runs on Dispatchers.Default whatever dispatcher calls it. Each call builds fresh maps and
  * counters, with no shared state.
  */
@@ -36,32 +69,34 @@
     firstDayOfWeek: DayOfWeek,
     offsetSeconds: Int
 ): StatsResult = withContext(Dispatchers.Default) {
-    // Midnight of the date taken from y2.f_2.q() in the system zone, in epoch millis. It bounds
-    // the today totals and anchors the recency weight.
-    val todayStart = y2.f_2.q().date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+    val systemZone = TimeZone.currentSystemDefault()
+    val dayOffset = offsetSeconds.toDuration(DurationUnit.SECONDS)
+    // The current date on the same shifted clock the sessions use. With offsetSeconds 14400 it is
+    // still the previous date at 02:30 and moves on at 04:00. The clock is read only here, so all
+    // windows are cut from one moment.
+    val currentDay = (y2.f_2.q().toInstant(systemZone) - dayOffset).toLocalDateTime(systemZone).date
+    // Midnight of that date in the system zone, in epoch millis. It bounds the today totals and
+    // anchors the recency weight.
+    val todayStart = currentDay.atStartOfDayIn(systemZone).toEpochMilliseconds()
 
     // Step day by day until the configured first day of the week is reached.
-    val weekZone = TimeZone.currentSystemDefault()
-    var weekStartDate = y2.f_2.q().date
+    var weekStartDate = currentDay
     // On a Thursday with MONDAY configured, this steps back three times. When the date already
     // matches, it does not step, so there are at most six steps.
     while (weekStartDate.dayOfWeek != firstDayOfWeek) {
         weekStartDate = weekStartDate.minus(1, DateTimeUnit.DAY)
     }
-    val weekStart = weekStartDate.atStartOfDayIn(weekZone).toLocalDateTime(weekZone)
-        .toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-    val now = y2.f_2.q()
-    val monthStartDate = LocalDate(now.date.year, now.date.month, 1)
-    val monthStart = monthStartDate.atStartOfDayIn(TimeZone.currentSystemDefault())
-        .toLocalDateTime(TimeZone.currentSystemDefault())
-        .toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-    val totalsToday = LinkedHashMap<String, Long>()
-    val totalsWeek = LinkedHashMap<String, Long>()
-    val totalsMonth = LinkedHashMap<String, Long>()
-    val totalsAll = LinkedHashMap<String, Long>()
-    val yearAgo = y2.f_2.q().date.minus(DatePeriod(years = 1))
+    val weekStart = weekStartDate.atStartOfDayIn(systemZone).toEpochMilliseconds()
+    val monthStart = LocalDate(currentDay.year, currentDay.month, 1)
+        .atStartOfDayIn(systemZone).toEpochMilliseconds()
+
+    val todayWindow = WindowTotals(todayStart)
+    val weekWindow = WindowTotals(weekStart)
+    val monthWindow = WindowTotals(monthStart)
+    // No session lies before this start, so the window takes everything.
+    val allWindow = WindowTotals(Long.MIN_VALUE)
+    val windows = listOf(todayWindow, weekWindow, monthWindow, allWindow)
+    val yearAgo = currentDay.minus(DatePeriod(years = 1))
     // Only days with focus minutes in the last year get a key, in the order their sessions appear.
     val dayBucketsCombined = LinkedHashMap<LocalDate, Float>()
     val hourBucketsCombined = LinkedHashMap<Int, Float>()
@@ -71,25 +106,13 @@
     }
     val yearAgoStart = yearAgo.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 
-    var todayCompleted = 0L
-    var todayFocusMinutes = 0L
-    var todayBreakMinutes = 0L
-    var weekCompleted = 0L
-    var weekFocusMinutes = 0L
-    var weekBreakMinutes = 0L
-    var monthCompleted = 0L
-    var monthFocusMinutes = 0L
-    var monthBreakMinutes = 0L
-    var allCompleted = 0L
-    var allFocusMinutes = 0L
-    var allBreakMinutes = 0L
     // Starting at 1 keeps the later divisor non-zero when no focus session falls inside the last
     // year.
     var maxDaily = 1f
 
     for (record in sessions) {
         // Sessions are attributed to days that start offsetSeconds after midnight.
-        val offsetMillis = offsetSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        val offsetMillis = dayOffset.inWholeMilliseconds
         val endedAt = record.endedAt
         // With offsetSeconds 14400, a session ending at 02:30 gets dayMillis of 22:30 the previous
         // day, so every window check below treats it as part of that earlier day.
@@ -142,40 +165,11 @@
                     hourBucketsCombined[hour] = minutes * weight + (hourBucketsCombined[hour] ?: 0f)
                 }
             }
-            val key = entry.type
-            // The windows are checked independently against dayMillis, so a session today normally
-            // also counts in the week and month, and always in all-time.
-            if (sessionDayMillis >= todayStart) {
-                todayFocusMinutes += duration
-                totalsToday[key] = (totalsToday[key] ?: 0L) + duration
-                todayCompleted += 1L
-            }
-            if (sessionDayMillis >= weekStart) {
-                weekFocusMinutes += duration
-                totalsWeek[key] = (totalsWeek[key] ?: 0L) + duration
-                weekCompleted += 1L
-            }
-            if (sessionDayMillis >= monthStart) {
-                monthFocusMinutes += duration
-                totalsMonth[key] = (totalsMonth[key] ?: 0L) + duration
-                monthCompleted += 1L
-            }
-            allFocusMinutes += duration
-            totalsAll[key] = (totalsAll[key] ?: 0L) + duration
-            allCompleted += 1L
-        } else {
-            // Break sessions add only minutes; they never enter the per-type maps or the completed
-            // counts.
-            if (sessionDayMillis >= todayStart) {
-                todayBreakMinutes += duration
-            }
-            if (sessionDayMillis >= weekStart) {
-                weekBreakMinutes += duration
-            }
-            if (sessionDayMillis >= monthStart) {
-                monthBreakMinutes += duration
-            }
-            allBreakMinutes += duration
+        }
+        // The windows check dayMillis independently, so a session today normally also counts in the
+        // week and month, and always in all-time.
+        for (window in windows) {
+            window.add(entry)
         }
     }
 
@@ -189,18 +183,18 @@
         hourBucketsCombined[entry.key] = (entry.value / maxHourly).coerceIn(0f, 1f)
     }
 
-    val todayTotals = p2.x_2.q(totalsToday)
-    val weekTotals = p2.x_2.q(totalsWeek)
-    val monthTotals = p2.x_2.q(totalsMonth)
-    val allTotals = p2.x_2.q(totalsAll)
+    val todayTotals = p2.x_2.q(todayWindow.minutesByType)
+    val weekTotals = p2.x_2.q(weekWindow.minutesByType)
+    val monthTotals = p2.x_2.q(monthWindow.minutesByType)
+    val allTotals = p2.x_2.q(allWindow.minutesByType)
     // The totals come in four groups (today, week, month, all). Each group holds per-type minutes,
     // completed count, focus minutes and break minutes.
     StatsResult(
         totals = SessionTotals(
-            todayTotals, todayCompleted, todayFocusMinutes, todayBreakMinutes,
-            weekTotals, weekCompleted, weekFocusMinutes, weekBreakMinutes,
-            monthTotals, monthCompleted, monthFocusMinutes, monthBreakMinutes,
-            allTotals, allCompleted, allFocusMinutes, allBreakMinutes
+            todayTotals, todayWindow.completed, todayWindow.focusMinutes, todayWindow.breakMinutes,
+            weekTotals, weekWindow.completed, weekWindow.focusMinutes, weekWindow.breakMinutes,
+            monthTotals, monthWindow.completed, monthWindow.focusMinutes, monthWindow.breakMinutes,
+            allTotals, allWindow.completed, allWindow.focusMinutes, allWindow.breakMinutes
         ),
         dayBuckets = dayBucketsCombined,
         hourBuckets = hourBucketsCombined
